When the selected tag is grouped into a cluster, that cluster is drawn at the same height as every other marker, so a neighbour can cover it. Clusters that contain a selected tag should be drawn as high as a selected tag, including when the selection changes later.

onBeforeClusterRendered gives every cluster marker a z-index of 100f and never looks at the items in the cluster. The class comment says that selected items are drawn at 200 and unselected items at 100. Once a selected item is merged into a cluster, it therefore loses its priority: the marker that now stands for it is level with its unselected neighbours, and any overlap may hide it.

The information is already available, because the cluster carries its items and each item has isSelected. I can derive the z-index from that and reuse the two existing levels instead of inventing a third. Another option is to refuse clustering in shouldRenderAsCluster when a selected item is inside, but that would break the whole group into separate markers and clutter the map just where grouping helps. Raising the cluster marker keeps the grouping as it is.

Setting the value only in onBeforeClusterRendered is not enough, since MarkerOptions only matter when a marker is created. If the renderer keeps a marker for an existing cluster, it reports that through onClusterUpdated, so the same rule has to be applied to the Marker there. Both paths should share one helper so that they cannot drift apart, and the override must still call super so that the base renderer does its own update. How soon a changed selection shows up probably depends on when the callers ask the cluster manager to cluster again.

For a cluster of three items with one selected, the present code gives 100f and the new code gives 200f. A cluster of three unselected items stays at 100f, and so does one whose isSelected values are null, because the check compares with true. If a selected item is drawn on its own beside a cluster holding another selected item, both are at 200f, which seems acceptable. A test should pin down the selected and unselected cases on creation, and a cluster marker going from 100f to 200f and back through onClusterUpdated.

@@ -18,8 +18,8 @@
 
 /**
  * Renders tag items and clusters on the map. Items are grouped only when the zoom set from outside
- * is below 13, and clusters use one brand colour. Selected items are drawn at z-index 200, above
- * clusters and unselected items at 100. Each rendered or updated item marker is bound by
+ * is below 13, and clusters use one brand colour. Selected items and clusters containing one are
+ * drawn at z-index 200, the rest at 100. Each rendered or updated item marker is bound by
  * bindMarker: it gets its id and name, a pulse overlay when the item is a favourite, and an avatar
  * loaded through Glide into a MarkerIconTarget. A ripple overlay and a position animation are also
  * applied, depending on selection.
@@ -61,8 +61,23 @@
         if (zoom < 13) {
             tagLabelRenderer.clearAll()
         }
-        markerOptions.zIndex(100f)
+        markerOptions.zIndex(clusterZIndex(cluster))
         super.onBeforeClusterRendered(cluster, markerOptions)
+    }
+
+    /**
+     * Called when an existing cluster marker is kept, so a changed selection still moves it.
+     */
+    override fun onClusterUpdated(cluster: Cluster<TagClusterItem>, marker: Marker) {
+        marker.zIndex = clusterZIndex(cluster)
+        super.onClusterUpdated(cluster, marker)
+    }
+
+    /**
+     * A cluster that contains a selected item is drawn as high as the selected item itself.
+     */
+    private fun clusterZIndex(cluster: Cluster<TagClusterItem>): Float {
+        return if (cluster.items.any { it.isSelected == true }) 200f else 100f
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<TagClusterItem>): Boolean {
